Every time an offerwall card is bound, it rebuilds and reapplies its full set of layout constraints, even when the recycled card already has exactly the arrangement it needs. This happens for cards with and without a promo, so scrolling the list repeats work that changes nothing on screen and can trigger extra layout passes. Rebinding a card should touch its constraints only when the required arrangement really differs from the one it has. Texts, colours, badge visibility, promo clicks and the resulting appearance must stay as they are for every option.

The bind path for a card ends in a branch on whether the option is a promo, and both sides create a fresh ConstraintSet. On the promo side the set is cloned from cardConstraint, a few links are connected, and applyTo writes everything back. Cloning reads the parameters of every child, and applying writes them all again, which can request another layout. None of this depends on what the holder showed before, so a holder rebound for the same kind of card pays the full price for an identical result.

What decides the constraints is small. On the promo side, the only input is whether coinCountHolder is visible: if it is, the badge is tied to the coin count holder, and otherwise to the primary coin holder. Without a promo there is a single arrangement. That makes three possible arrangements per holder, and connecting the same links a second time changes nothing. It is therefore enough for the holder to remember which arrangement it applied last and to stop when the next bind asks for the same one.

I keep that memory in the holder and not in the adapter, because the constraints belong to the holder's own views and travel with them through recycling. A small private enum, PromoLayout, names the three cases better than a pair of booleans would. The field starts as null, so the first bind of any holder always applies its constraints, whichever case it falls into.

An alternative is to prepare ready-made ConstraintSet instances and apply the right one on each bind. That saves the clone but still runs applyTo every time. A prepared set would also carry the child visibilities from the moment it was cloned, while the code here sets badge visibility just before the constraints, so a stale set could overwrite it. Another option is to compare the option with the previous one, but two different options often share an arrangement, and the promo flag on one option can change. Comparing the arrangement itself avoids both problems.

The check has to sit after everything that varies between cards with the same arrangement. The old-coins text is formatted from promoCoins and the text colours are set to white before the constraints are touched, so both still run on every promo bind. The click listener on promoImageView is currently set after applyTo, where an early return would skip it. I move it ahead of the check so that it is still set on each promo bind. Nothing in the constraint work depends on it, so the order does not matter. The background of primaryCoinHolder is determined by the arrangement, so it can safely sit behind the check.

Take a holder bound to a non-promo card, then to another non-promo card, then to a promo card whose coinCountHolder is not visible. Today that creates three ConstraintSet objects. With the check, the first bind moves the field from null to NO_PROMO, the second finds NO_PROMO and returns, and the third moves to PROMO_PRIMARY_COIN, so two are created. If a promo game card with a visible coinCountHolder is rebound with promoCoins going from "100" to "250", the text is formatted with "250" as it is now, but the second constraint rewrite is skipped.

The risk in this approach is a remembered value that no longer matches the views, which would happen if other code changed the same constraints or the primaryCoinHolder background. The countdown timer class also holds this holder, but it uses it to disable the button and to ask whether the option is a timer option, so it should not interfere. Any future code that edits these constraints directly would have to reset the field.

A test should bind one holder through each transition between the three arrangements and check the badge's anchors and the primaryCoinHolder background after each step, especially from promo back to non-promo. It should also alter a constraint by hand, rebind with the same arrangement and confirm that the altered value survives, which proves the rewrite is skipped. Finally, it should rebind a promo card with different promoCoins, expect the new text, and check that a click on the badge still reaches onPromoImageClicked.

@@ -355,6 +355,24 @@
         internal var option: OfferwallOption? = null
 
         /**
+         * The three constraint arrangements a card can have. The two promo ones differ in the view
+         * the promo badge is anchored to.
+         */
+        private enum class PromoLayout {
+            NO_PROMO,
+            PROMO_COIN_COUNT,
+            PROMO_PRIMARY_COIN
+        }
+
+        /**
+         * The arrangement setupPromoCell last applied to this holder's views, or null before the
+         * first bind. Cloning and applying a ConstraintSet touches every child of the card, so a
+         * rebind that needs the same arrangement skips it. Code that changes these constraints
+         * elsewhere must reset this to null.
+         */
+        private var appliedPromoLayout: PromoLayout? = null
+
+        /**
          * bind calls this after applyLives, and the layout chosen here depends on that order:
          * coinCountHolder is visible only for the three game options, so the promo badge anchors
          * under the coin count holder for games and under primary_coin_holder otherwise. Promo
@@ -368,13 +386,25 @@
                 binding.coinsCountTextView.setTextColor(itemView.context.resources.getColor(android.R.color.white))
                 binding.promoOldCoinsTextView.text = String.format(itemView.resources.getString(R.string.offerwall_coins_number), promoCoins)
                 binding.coinsPrimaryCountTextView.setTextColor(itemView.context.resources.getColor(android.R.color.white))
+                binding.promoImageView.setAnimatedClickListener {
+                    listener.onPromoImageClicked()
+                }
+
+                // Everything below depends only on the arrangement, not on the option's values.
+                val promoLayout = if (binding.coinCountHolder.visibility == View.VISIBLE) {
+                    PromoLayout.PROMO_COIN_COUNT
+                } else {
+                    PromoLayout.PROMO_PRIMARY_COIN
+                }
+                if (appliedPromoLayout == promoLayout) return
+                appliedPromoLayout = promoLayout
 
                 val constraintLayout: ConstraintLayout = binding.cardConstraint
                 val constraintSet = ConstraintSet()
                 val res: Resources = itemView.resources
                 constraintSet.clone(constraintLayout)
                 constraintSet.connect(com.velvera.R.id.optionDescTextView, ConstraintSet.BOTTOM, R.id.card_constraint, ConstraintSet.BOTTOM, res.getDimension(R.dimen.coin_collect_option_view_description_margin_bottom).toInt())
-                if (binding.coinCountHolder.visibility == View.VISIBLE) {
+                if (promoLayout == PromoLayout.PROMO_COIN_COUNT) {
                     binding.primaryCoinHolder.background = null
                     constraintSet.connect(R.id.promo_image_view, ConstraintSet.END, R.id.vertical_50_percent_guideline, ConstraintSet.END, 0)
                     constraintSet.connect(R.id.promo_image_view, ConstraintSet.START, R.id.coin_count_holder, ConstraintSet.START, 3)
@@ -391,10 +421,6 @@
                 // The cloned set holds the current constraints plus the changed links, and
                 // applying it rewrites the layout in one step.
                 constraintSet.applyTo(constraintLayout)
-
-                binding.promoImageView.setAnimatedClickListener {
-                    listener.onPromoImageClicked()
-                }
             } else {
                 // A non-promo cell hides the badge views and moves the description's bottom margin
                 // to the no-promo dimension. Because holders are reused, this branch also undoes a
@@ -402,6 +428,9 @@
                 binding.promoCoinsBackground.visibility = View.INVISIBLE
                 binding.promoOldCoinsTextView.visibility = View.GONE
                 binding.promoImageView.visibility = View.INVISIBLE
+                if (appliedPromoLayout == PromoLayout.NO_PROMO) return
+                appliedPromoLayout = PromoLayout.NO_PROMO
+
                 binding.primaryCoinHolder.background = null
                 val constraintLayout: ConstraintLayout = binding.cardConstraint
                 val constraintSet = ConstraintSet()
